Turning on auto-sync or Health Connect starts a sync only when the stored settings ask for one, and the caller has no say. Code that turns both switches on in a row can therefore start two syncs, and code that wants a sync regardless of the settings cannot ask for it. Let the caller of either switch choose between following the stored settings, always starting a sync and never starting one. Existing calls must keep following the settings. Turning a switch off must never start a sync, and Health Connect must still show its message.

Both switches have the same shape today. `toggleAutoSyncCoroutine` writes `SettingUpdate(3, enabled)`, returns if `enabled` is false, then reads `settingsRepository.settings.first().syncOnEnable` and calls `startSync(false)` if that is true. `toggleHealthConnectCoroutine` writes `SettingUpdate(4, enabled)`, shows a snackbar message when turned off, and otherwise reads `healthSyncOnEnable` before calling `startSync(true)`. In both functions, the only input that can influence the sync after an enable is a stored preference.

That preference describes what the user generally wants, but a particular call can have a different need. A setup or restore flow that turns both switches on calls the two functions one after the other, and if both preferences are true it calls `startSync` twice. Conversely, a screen where the user explicitly asks for a sync while enabling the switch gets nothing when the preference is false. One way around either case today is to rewrite the user's preference before the call and put it back afterwards, which is a poor use of a stored setting.

I want the choice to be an argument of the call, because it belongs to that call and should not be saved. A plain Boolean is not enough, since there are three cases: follow the settings, always sync, never sync. A nullable Boolean could carry them, but `toggleAutoSyncCoroutine(true, null)` says little at the call site, and two adjacent Boolean arguments are easy to mix up. A small enum, `SyncAfterEnable`, with `AS_CONFIGURED`, `ALWAYS` and `NEVER`, makes each call readable. It also lets the compiler check that the `when` covers every case.

The parameter defaults to `AS_CONFIGURED`, so a call that passes only `enabled` still compiles and follows the same path: write, check `enabled`, read the preference, maybe sync. The compiled signature does change, so callers need recompiling. That is probably of no consequence for functions that are built together with the rest of the app, but it would matter if they were ever shipped separately as a binary.

The three-way decision is the same for both switches, so I put it in one private helper, `wantsSync`, and each switch supplies its own preference as a lambda. The helper has to be `inline`, because the lambda calls `first()`, which suspends, and an inlined lambda may do that inside a suspend function. The alternative of reading the settings first and passing the Boolean in would be simpler. However, it would read the settings flow even when the answer cannot matter. With the lambda, `ALWAYS` and `NEVER` skip that read, and neither can be held up waiting for the flow to emit.

Take auto-sync with `syncOnEnable` stored as false. At present `toggleAutoSyncCoroutine(true)` stores the setting and starts nothing, and it will do the same afterwards. With `ALWAYS` as the second argument, the setting is stored and `startSync(false)` runs. For Health Connect with `healthSyncOnEnable` stored as true, `toggleHealthConnectCoroutine(true)` calls `startSync(true)` both now and later, while passing `NEVER` stores the setting and stops there. A flow that enables both switches can pass `NEVER` to the first and the choice it prefers to the second, so at most one sync starts.

Turning a switch off needs care, because `ALWAYS` could be read as applying to every call. The existing early returns come before the new decision, so `enabled = false` with `ALWAYS` still starts nothing, and the Health Connect message still appears. I keep that order and mention only the enabled case in the comments. The write also stays ahead of the decision, so when the settings are consulted, the read still comes after the update. The comment in `toggleAutoSyncCoroutine` that says the settings are read below needs a small rewording, since that read now happens only for one of the three choices.

I leave the Boolean passed to `startSync` as it is in each function: false for auto-sync and true for Health Connect. The new choice decides only whether a sync starts, not which kind. The header comment should also mention the enum, because it says what this file holds and that its contents go back elsewhere later, and the enum has to move together with the two switches that take it.

Tests should cover each switch with `enabled` true for all three choices, against a stored preference of true and of false, and count the calls to `startSync` along with their argument. A call without the second argument should match `AS_CONFIGURED`. A further case should turn each switch off with `ALWAYS` and expect no sync, plus the snackbar message for Health Connect. A settings flow that never emits would be a good fixture for `ALWAYS` and `NEVER`, since both should complete without reading it.

@@ -1,7 +1,8 @@
 /*
  * ToggleRefreshCoroutine.kt's functions other than the update check (the forced refresh, the full
  * or quick check, the setting toggles and the auto-sync and Health Connect switches), moved whole
- * while the names they call are not in the build; they go back once they compile.
+ * while the names they call are not in the build; they go back once they compile. SyncAfterEnable,
+ * which the auto-sync and Health Connect switches take, goes back with them.
  */
 package unnamed
 
@@ -10,6 +11,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells the auto-sync and Health Connect switches whether turning them on also starts a sync.
+ * A caller that turns on both can pass [NEVER] to one of them, so that at most one sync starts.
+ */
+enum class SyncAfterEnable {
+    /** The stored settings decide. */
+    AS_CONFIGURED,
+
+    /** A sync starts, whatever the stored settings say. */
+    ALWAYS,
+
+    /** No sync starts, whatever the stored settings say. */
+    NEVER
+}
+
+/**
+ * Resolves the choice to a yes or no; [configured] runs only when the stored settings decide.
+ */
+private inline fun SyncAfterEnable.wantsSync(configured: () -> Boolean): Boolean = when (this) {
+    SyncAfterEnable.AS_CONFIGURED -> configured()
+    SyncAfterEnable.ALWAYS -> true
+    SyncAfterEnable.NEVER -> false
+}
 
 /**
  * Refreshes the repository once [forzaAggiornamenti] is true. Failures are ignored.
@@ -60,28 +85,37 @@
 }
 
 /**
- * Stores the auto sync setting and starts a sync when it was turned on and the settings ask for it.
+ * Stores the auto sync setting. When it was turned on, [syncAfterEnable] decides whether a sync
+ * starts; by default that is left to the settings.
  */
-suspend fun HomeViewModel.toggleAutoSyncCoroutine(enabled: Boolean) {
-    // The write comes first, so the settings read below already include it.
+suspend fun HomeViewModel.toggleAutoSyncCoroutine(
+    enabled: Boolean,
+    syncAfterEnable: SyncAfterEnable = SyncAfterEnable.AS_CONFIGURED
+) {
+    // The write comes first, so the settings already include it if they are read below.
     settingsRepository.update(SettingUpdate(3, enabled))
     if (!enabled) return
-    if (settingsRepository.settings.first().syncOnEnable) {
+    if (syncAfterEnable.wantsSync { settingsRepository.settings.first().syncOnEnable }) {
         startSync(false)
     }
 }
 
 /**
  * Stores the Health Connect setting; turning it off shows a message, turning it on may start a sync.
+ * When it was turned on, [syncAfterEnable] decides whether a sync starts; by default that is left
+ * to the settings.
  */
-suspend fun HomeViewModel.toggleHealthConnectCoroutine(enabled: Boolean) {
+suspend fun HomeViewModel.toggleHealthConnectCoroutine(
+    enabled: Boolean,
+    syncAfterEnable: SyncAfterEnable = SyncAfterEnable.AS_CONFIGURED
+) {
     settingsRepository.update(SettingUpdate(4, enabled))
     if (!enabled) {
         // Disabling shows a message and never starts a sync.
         uiState.update { it.copy(snackbarMessage = getString(R.string.vm_health_connect_disabled)) }
         return
     }
-    if (settingsRepository.settings.first().healthSyncOnEnable) {
+    if (syncAfterEnable.wantsSync { settingsRepository.settings.first().healthSyncOnEnable }) {
         startSync(true)
     }
 }
